startSelectedModules decides whether the confirmation screen appears partly from the raw length of the list it receives. A passenger who only reprints a boarding pass, or only joins the priority list, therefore gets different closing screens when that identifier is repeated or arrives beside one the app does not know. Only the distinct, recognised modules should decide the screens, so that such a selection behaves like the single choice it is. The rules for ordering and closing screens should also be readable in one place. Every selection of distinct, known modules, and an empty selection, must keep today's screens.

startSelectedModules turns a list of identifier strings into an ordered list of CheckInScreen values. It tests selectedModules.contains once for each of ANCILLARY, BAGGAGE, CHANGE_SEAT and PRIORITY_LIST, adds the matching screen each time, then adds PAYMENT if any of those screens is present, and then adds PRE_CONFIRMATION. Up to that point a repeated or unknown identifier does no harm, because contains only asks whether a value is present.

The trouble is in the closing part. When neither REPRINT_BP nor PRIORITY_LIST is selected, the code adds CONFIRMATION and BOARDING_PASS. Otherwise it looks at selectedModules.size, and any size other than 1 gives the same two screens. The size is meant to answer whether the reprint or the priority list is the passenger's only choice, but it counts list entries, not modules. A duplicate or an unrecognised string raises the count without adding anything the passenger can do.

Take a list that holds REPRINT_BP twice. Today PRE_CONFIRMATION goes in, then BOARDING_PASS, and then the size of 2 selects the second branch, which removes BOARDING_PASS and adds CONFIRMATION and BOARDING_PASS. The result is PRE_CONFIRMATION, CONFIRMATION, BOARDING_PASS, whereas REPRINT_BP once gives PRE_CONFIRMATION, BOARDING_PASS. With the new code both lists reduce to the same single option, so both give PRE_CONFIRMATION, BOARDING_PASS.

PRIORITY_LIST next to an identifier such as UPGRADE, which no branch recognises, shows the other half. Today the size of 2 appends CONFIRMATION and BOARDING_PASS after STANDBY_LIST, PAYMENT and PRE_CONFIRMATION, although PRIORITY_LIST alone stops at PRE_CONFIRMATION. Once the unknown string is ignored, the list ends at PRE_CONFIRMATION in both cases. An unknown identifier could plausibly appear if the server starts to offer an option before the app supports it, though whether the UI would pass it on still has to be checked.

The smallest repair would be to call distinct on the input before taking its size, but that handles only the repeats. Dropping unknown strings as well needs a list of the known ones, and today that knowledge exists only as literals spread over the if statements. A separate set of known strings would be one more copy to keep in step with those branches. I prefer to describe each module once, as a private enum that pairs the identifier with the screen it opens, and to derive everything else from it.

Filtering ModuleOption.values() by whether the input contains each identifier solves both problems at once. Each enum value can appear at most once in the result, and a string without an enum value never appears at all. The result also follows declaration order, so declaring the values as ANCILLARY, BAGGAGE, CHANGE_SEAT and PRIORITY_LIST keeps the order EXTRAS, BAGS, SEATS, STANDBY_LIST whatever order the caller uses. That makes declaration order meaningful, which deserves a comment because someone might otherwise sort the values alphabetically.

REPRINT_BP needs care, because BOARDING_PASS is not a screen that comes before payment. If it were listed as an ordinary module screen, a reprint alone would wrongly bring in PAYMENT and would put BOARDING_PASS ahead of PRE_CONFIRMATION. I therefore make the screen nullable and give REPRINT_BP null, and mapNotNullTo leaves it out. The existing check that listOfScreens is not empty then still adds PAYMENT for exactly the same four modules.

For the end of the list, the add, remove and add again sequence hides a simple rule with three outcomes. PRIORITY_LIST alone adds nothing after PRE_CONFIRMATION, REPRINT_BP alone adds BOARDING_PASS, and everything else adds CONFIRMATION and then BOARDING_PASS. singleOrNull on the chosen options expresses this well, since it returns null both for an empty list and for several options, and both belong in the last case. An empty selection, or one made up only of unknown strings, thus keeps PRE_CONFIRMATION, CONFIRMATION, BOARDING_PASS as it has today.

Little else has to change. The public signature still takes a List of String, matching stays exact and case-sensitive, and the session still receives an ArrayList of CheckInScreen through beginFastPath inside viewModelScope.launch. The examples that explain the closing screens belong with the rule they describe, so they move there, with the priority-list case added. The header comment should also say that repeated and unknown identifiers are ignored, because that is now part of what the function promises.

Tests should pin the full list handed to beginFastPath, not only whether CONFIRMATION is in it. The cases that must not move are an empty selection, each module alone, BAGGAGE with REPRINT_BP, and PRIORITY_LIST with REPRINT_BP, which gives STANDBY_LIST, PAYMENT, PRE_CONFIRMATION, CONFIRMATION, BOARDING_PASS before and after. The cases that do move are REPRINT_BP or PRIORITY_LIST repeated, and either of them beside an unknown string, where the expected list is the one for the single module. One more test with the modules passed in reverse order would protect the screen order against a careless reordering of the enum.

@@ -2,8 +2,9 @@
  * Turns fast-path check-in choices into an ordered list of check-in screens and hands it to the
  * session. loadFastPathOptions copies the options from the session's identify response into
  * fastPathOptions and sets checkInState to 8 when any selected passenger is on standby.
- * startSelectedModules then maps the chosen option identifiers to screens. Every call goes through
- * the nullable session and does nothing while it is null.
+ * startSelectedModules then maps the chosen option identifiers to screens, ignoring repeated and
+ * unknown identifiers. Every call goes through the nullable session and does nothing while it is
+ * null.
  */
 package com.ralriren.android.features.checkin.viewmodel
 
@@ -21,6 +22,16 @@
 import livedata.SingleLiveEvent
 
 class CheckInFastPathViewModel(stringLookup: StringLookup) : BaseViewModel() {
+
+    // The declaration order is the order in which the module screens are shown.
+    private enum class ModuleOption(val identifier: String, val screen: CheckInScreen?) {
+        ANCILLARY("ANCILLARY", CheckInScreen.EXTRAS),
+        BAGGAGE("BAGGAGE", CheckInScreen.BAGS),
+        CHANGE_SEAT("CHANGE_SEAT", CheckInScreen.SEATS),
+        PRIORITY_LIST("PRIORITY_LIST", CheckInScreen.STANDBY_LIST),
+        // Opens no screen before PRE_CONFIRMATION; closingScreens adds its BOARDING_PASS.
+        REPRINT_BP("REPRINT_BP", null)
+    }
 
     val fastPathOptions: SingleLiveEvent<List<String>?> = SingleLiveEvent()
     val checkInState: MutableLiveData<Int> = MutableLiveData(0)
@@ -47,47 +58,33 @@
     }
 
     fun startSelectedModules(selectedModules: List<String>) {
+        // Filtering the known options drops repeated and unknown identifiers.
+        val chosenOptions = ModuleOption.values().filter { selectedModules.contains(it.identifier) }
         val listOfScreens = ArrayList<CheckInScreen>()
 
-        if (selectedModules.contains("ANCILLARY")) {
-            listOfScreens.add(CheckInScreen.EXTRAS)
-        }
-        if (selectedModules.contains("BAGGAGE")) {
-            listOfScreens.add(CheckInScreen.BAGS)
-        }
-        if (selectedModules.contains("CHANGE_SEAT")) {
-            listOfScreens.add(CheckInScreen.SEATS)
-        }
-        if (selectedModules.contains("PRIORITY_LIST")) {
-            listOfScreens.add(CheckInScreen.STANDBY_LIST)
-        }
-        // PAYMENT is added only after at least one of the four module screens above.
+        chosenOptions.mapNotNullTo(listOfScreens) { it.screen }
+        // PAYMENT is added only when a chosen option has a module screen of its own.
         if (listOfScreens.size > 0) {
             listOfScreens.add(CheckInScreen.PAYMENT)
         }
         listOfScreens.add(CheckInScreen.PRE_CONFIRMATION)
 
-        if (selectedModules.contains("REPRINT_BP")) {
-            listOfScreens.add(CheckInScreen.BOARDING_PASS)
-        }
-
-        // Examples: BAGGAGE plus REPRINT_BP gives BAGS, PAYMENT, PRE_CONFIRMATION, CONFIRMATION,
-        // BOARDING_PASS. REPRINT_BP alone gives PRE_CONFIRMATION, BOARDING_PASS. BAGGAGE alone
-        // ends with CONFIRMATION, BOARDING_PASS.
-        if ((!selectedModules.contains("REPRINT_BP"))
-            && (!selectedModules.contains("PRIORITY_LIST"))) {
-            listOfScreens.remove(CheckInScreen.BOARDING_PASS)
-            listOfScreens.add(CheckInScreen.CONFIRMATION)
-            listOfScreens.add(CheckInScreen.BOARDING_PASS)
-        }
-        else if (selectedModules.size != 1) {
-            listOfScreens.remove(CheckInScreen.BOARDING_PASS)
-            listOfScreens.add(CheckInScreen.CONFIRMATION)
-            listOfScreens.add(CheckInScreen.BOARDING_PASS)
-        }
+        listOfScreens.addAll(closingScreens(chosenOptions))
 
         viewModelScope.launch {
             session?.beginFastPath(listOfScreens)
         }
     }
+
+    // Returns the screens that follow PRE_CONFIRMATION. Examples: BAGGAGE plus REPRINT_BP gives
+    // BAGS, PAYMENT, PRE_CONFIRMATION, CONFIRMATION, BOARDING_PASS. REPRINT_BP alone gives
+    // PRE_CONFIRMATION, BOARDING_PASS. PRIORITY_LIST alone ends with PRE_CONFIRMATION.
+    private fun closingScreens(chosenOptions: List<ModuleOption>): List<CheckInScreen> {
+        // singleOrNull is null for no option as well as for several, and both need CONFIRMATION.
+        return when (chosenOptions.singleOrNull()) {
+            ModuleOption.PRIORITY_LIST -> emptyList()
+            ModuleOption.REPRINT_BP -> listOf(CheckInScreen.BOARDING_PASS)
+            else -> listOf(CheckInScreen.CONFIRMATION, CheckInScreen.BOARDING_PASS)
+        }
+    }
 }
